The price calculator attaches option lists to its spinners in seven places, each time with the same adapter construction and the same pair of boilerplate comments. Which list sits behind which spinner matters, because the selection listeners read options by position. That pairing gets lost in the repetition and is easy to get wrong when a list is added. Each list-to-spinner binding should read as one clear statement, with behaviour unchanged.

Every time the screen shows a fresh option list, it builds a `ValueSpinnerAdapter` from `getContext()` and the list, then passes it to `setAdapter` on the matching spinner. `loadCalculatorData` does this five times in a row, once per spinner, each in a four-line stanza. `resetUrgencySpinner` does it again for the urgency placeholder list. The urgency response handler in `loadUrgencies` does it a seventh time. The stanzas differ only in the spinner, the list and a throwaway local name such as `pageCountAdapter` or `dataAdapter`.

The pairing is the part that carries meaning. The listeners look up `assignmentTypes.get(position)`, `pageCounts.get(position)` and so on. If a spinner were ever given the wrong list, positions would silently map to the wrong options. Buried in seven copies of boilerplate, that pairing is hard to check at a glance.

I want one small private method that takes a spinner and a list of `ValueOption` and gives the spinner a new adapter over that list. Each call site then becomes a single line naming exactly the spinner and the list it binds.

I considered a few alternatives:
- Keeping adapters as fields and calling `notifyDataSetChanged` would change behaviour. The urgency list is cleared and rebuilt, and a new adapter also resets the spinner's selection, which the code currently relies on.
- Folding the JSON parsing into the same helper would mix two concerns.
- The urgency reply is a bare array while the calculator reply is an object, so parsing and binding should stay separate.

I place the helper right after `resetUrgencySpinner`, since that method becomes its first caller.

The order of the five bindings in `loadCalculatorData` stays the same: assignment, pages, currency, standard, urgency. They remain inside the same try block after the `offPercentView` line. A null `discount` therefore still throws before any adapter is attached. An exception raised while attaching still reaches the `catch (Exception e)` and shows the same message, and that comment stays true. The helper still uses `getContext()`, so a detached fragment behaves exactly as before. In `loadUrgencies` the binding stays inside the JSON try block after the loop. A malformed reply still leaves the old adapter in place.

Two examples show nothing changes:
- A calculator reply whose `type_of_paper` array holds three entries makes `assignmentTypes` four items long, placeholder first. The assignment spinner gets an adapter over those four items, both before and after the change.
- Choosing the placeholder in the assignment spinner calls `resetUrgencySpinner`. The urgency spinner ends up with a one-item adapter holding "Select Urgency", both before and after.

No names that other code relies on change. `logTag` and the public methods are untouched, and the helper is private. A test should check the following:
- After a calculator reply, each spinner's adapter count equals its list size, placeholder included.
- Selecting position 0 in the assignment spinner leaves the urgency spinner with exactly one item.
- After an urgency reply, the urgency adapter count is one more than the number of entries in the reply.

@@ -492,12 +492,17 @@
         defaultUrgency.setValueShow("Select Urgency");
         urgencies.add(0, defaultUrgency);
 
-        // Creating adapter for spinner
-        ValueSpinnerAdapter dataAdapter = new ValueSpinnerAdapter(getContext(), urgencies);
-
-        // attaching data adapter to spinner
-        urgencySpinner.setAdapter(dataAdapter);
-
+        attachOptions(urgencySpinner, urgencies);
+
+    }
+
+    /**
+     * Gives the spinner a new adapter over the given list, so the spinner's positions match the
+     * list its listener reads options from.
+     */
+    private void attachOptions(Spinner spinner, List<ValueOption> options) {
+        ValueSpinnerAdapter adapter = new ValueSpinnerAdapter(getContext(), options);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -654,30 +659,11 @@
                     // Throws when no discount was parsed, which reports the failed fetch below
                     offPercentView.setText(discount.concat("% OFF"));
 
-                    // Creating adapter for spinner
-                    ValueSpinnerAdapter assignmentAdapter = new ValueSpinnerAdapter(getContext(), assignmentTypes);
-                    // attaching data adapter to spinner
-                    assignmentSpinner.setAdapter(assignmentAdapter);
-
-                    // Creating adapter for spinner
-                    ValueSpinnerAdapter pageCountAdapter = new ValueSpinnerAdapter(getContext(), pageCounts);
-                    // attaching data adapter to spinner
-                    pagesSpinner.setAdapter(pageCountAdapter);
-
-                    // Creating adapter for spinner
-                    ValueSpinnerAdapter currencyAdapter = new ValueSpinnerAdapter(getContext(), currencies);
-                    // attaching data adapter to spinner
-                    currencySpinner.setAdapter(currencyAdapter);
-
-                    // Creating adapter for spinner
-                    ValueSpinnerAdapter standardAdapter = new ValueSpinnerAdapter(getContext(), standards);
-                    // attaching data adapter to spinner
-                    standardSpinner.setAdapter(standardAdapter);
-
-                    // Creating adapter for spinner
-                    ValueSpinnerAdapter urgencyAdapter = new ValueSpinnerAdapter(getContext(), urgencies);
-                    // attaching data adapter to spinner
-                    urgencySpinner.setAdapter(urgencyAdapter);
+                    attachOptions(assignmentSpinner, assignmentTypes);
+                    attachOptions(pagesSpinner, pageCounts);
+                    attachOptions(currencySpinner, currencies);
+                    attachOptions(standardSpinner, standards);
+                    attachOptions(urgencySpinner, urgencies);
 
                 } catch (Exception e) {
                     // Catches any Exception from this block, so a failure while attaching adapters
@@ -759,10 +745,7 @@
                         urgencies.add(summary);
                     }
 
-                    // Creating adapter for spinner
-                    ValueSpinnerAdapter urgencyAdapter = new ValueSpinnerAdapter(getContext(), urgencies);
-                    // attaching data adapter to spinner
-                    urgencySpinner.setAdapter(urgencyAdapter);
+                    attachOptions(urgencySpinner, urgencies);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
